The two dialog actions in SearchActivityAction2 each assemble the reset_default_home_dialog_dismissed event on their own. Both copies fill in the same keys and apply the same fallback for a missing variant, and they differ only in the result value. Anyone adjusting the event has to find and change both, and a missed copy would silently skew the analytics. The event should be put together in one place, and leftover reads and locals that do nothing should go. What each kind logs, returns and launches must stay exactly as it is, including the order of logging and launching.

The invoke method picks its behaviour from kind. Kind 0 returns a list built from the activity, kind 1 logs a cancel result, and every other value logs the dismissal and then launches OffboardingActivity. The last two branches each carry the complete recipe for the event: take the tracker, create a map, put "result", look up the current content's name, fall back when there is none, put "variant", and call logEvent with the same event name. The only real difference is the string stored under "result", and it is hard to spot among fifteen or so nearly identical lines.

That repetition is the cause of the trouble. Nothing ties the two copies together, so a new key or a different variant fallback could easily reach one branch and not the other. The code would still compile, and the cancel and confirm sides of the same dialog would then report in different shapes. The callers build this action with 1 for the dialog's negative button and 2 for its positive one, so the two events are meant to be compared with each other and should have a common form.

There is also noise that hides the logic. SearchActivity.initialStep is read into i, i2, i3, i4 and i5, and none of those locals is used afterwards. Unit.INSTANCE is stored in unit and unit2, which are never read either. The map is declared above the switch only so that two cases can assign it, although kind 0 never touches it. The existing comment in kind 0 even has to explain that the read above it is unused.

I move the event into one private method, logDialogDismissed, which takes the result value as its argument. The kind 1 branch passes "cancel" and the default branch passes the empty string it logs today. I considered letting the two cases fall through into shared code with another check on kind inside, but that would put the difference back in the middle of the common part. With an argument, each case states its own result and the method knows nothing about kinds.

Two inputs show that nothing moves. With kind 1 and no current content, a2 is null, so name is null, str stays empty, and the map holds result "cancel" and an empty variant. In the new method content is null, name is null, and the conditional yields the same empty variant beside "cancel". With kind 2 and content named "compact", the present lines log an empty result and variant "compact", then launch offboarding. The new lines produce the same two entries before the same launch.

Order deserves some care. The map is a LinkedHashMap, so its iteration order is insertion order, and I keep "result" before "variant" in case something downstream walks it. I also keep taking the tracker from Analytics before asking the activity for its content, as both branches do now. Logging still comes before the launch, so the existing comment about that stays true. The map stays a raw LinkedHashMap, because a narrower type argument might not suit what logEvent accepts.

Dropping the initialStep reads is safe as far as I can tell. A static read could at most trigger initialisation of SearchActivity, and any live activity handed to this action means that class is already initialised. The values themselves go nowhere. The unused Unit locals have no effect at all, and both dialog branches keep returning Unit.INSTANCE.

I leave the dispatch itself alone. Any kind other than 0 or 1 still reaches the default branch, so a value such as 7 would log and launch just as 2 does; tightening that would be a change of behaviour nobody has asked for. The constructor and the public fields keep their shape, so existing construction with 1 or 2 works as before. The empty result on the confirm side may look odd, but changing it would alter recorded analytics, so I keep it along with its comment. The comments do need attention: the one about the unused read becomes false and has to be reworded, and the one about the variant fallback belongs with the shared code.

A test should pin down the event for both dialog kinds: the event name, exactly the keys "result" and "variant", and the variant for three situations, namely no content, content without a name, and content with a name. It should also check that kind 1 launches nothing, that the default kind logs before it launches, and that kind 0 logs nothing and returns the list. Those checks would hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Kotlin zero-argument actions bound to a SearchActivity, chosen by kind. Kind 0 builds a mutable
  * list from the activity; the other two log that the reset default home dialog was dismissed, and
- * the default kind also opens OffboardingActivity through the activity's picker launcher.
+ * the default kind also opens OffboardingActivity through the activity's picker launcher. Both
+ * dismissals send the same event and differ only in its result value.
  */
 package easy.launcher;
 
@@ -28,53 +29,36 @@
 
     @Override
     public final Object invoke() {
-        LinkedHashMap linkedHashMap;
         switch (this.kind) {
             case 0:
-                int i = SearchActivity.initialStep;
-                // The initialStep read above is unused; the result is the list built from the
-                // activity.
+                // The result is the list built from the activity.
                 return ComposeUtils4.toMutableListOf(this.activity);
             // Logs a cancel result for the dismissed dialog and returns without starting anything.
             case 1:
-                int i2 = SearchActivity.initialStep;
-                AnalyticsTracker analyticsScreenTracker = Analytics.screenTracker;
-                linkedHashMap = new LinkedHashMap();
-                int i3 = SearchActivity.initialStep;
-                linkedHashMap.put("result", "cancel");
-                SearchScreenContent a2 = this.activity.getSearchScreen().getCurrentContent();
-                // No current content or no name both lead to an empty variant string, so the event
-                // always carries a variant key.
-                String name = a2 != null ? a2.getName() : null;
-                String str = "";
-                if (name != null) {
-                    str = name;
-                }
-                linkedHashMap.put("variant", str);
-                Unit unit = Unit.INSTANCE;
-                analyticsScreenTracker.logEvent("reset_default_home_dialog_dismissed", linkedHashMap);
+                logDialogDismissed("cancel");
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 logs the dismissal and then starts offboarding.
             default:
-                int i4 = SearchActivity.initialStep;
-                AnalyticsTracker analyticsScreenTracker2 = Analytics.screenTracker;
-                linkedHashMap = new LinkedHashMap();
-                int i5 = SearchActivity.initialStep;
                 // Unlike kind 1, the result value logged here is an empty string.
-                linkedHashMap.put("result", "");
-                SearchScreenContent a3 = this.activity.getSearchScreen().getCurrentContent();
-                String name2 = a3 != null ? a3.getName() : null;
-                String str2 = "";
-                if (name2 != null) {
-                    str2 = name2;
-                }
-                linkedHashMap.put("variant", str2);
-                Unit unit2 = Unit.INSTANCE;
-                analyticsScreenTracker2.logEvent("reset_default_home_dialog_dismissed", linkedHashMap);
+                logDialogDismissed("");
                 // The event is logged before launching, and the intent carries a start_from extra
                 // computed from the activity so the offboarding screen knows where it began.
                 this.activity.pickerLauncher.launch(new Intent(this.activity, OffboardingActivity.class).putExtra("start_from", LaunchSourceUtils.resolve(this.activity)));
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs that the reset default home dialog was dismissed. Every dismissal sends the same event
+    // with the same two keys; only the result value depends on how the dialog was left.
+    private void logDialogDismissed(String result) {
+        AnalyticsTracker screenTracker = Analytics.screenTracker;
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("result", result);
+        SearchScreenContent content = this.activity.getSearchScreen().getCurrentContent();
+        String name = content != null ? content.getName() : null;
+        // No current content or no name both lead to an empty variant string, so the event always
+        // carries a variant key.
+        params.put("variant", name != null ? name : "");
+        screenTracker.logEvent("reset_default_home_dialog_dismissed", params);
+    }
 }
